The text picker dialog misbehaves when its list of strings is not what it expects. Opening it with an empty list throws while the wheel is being set up. If the list changes while the dialog is open, pressing OK or CANCEL can report a different string from the one on the wheel, or throw.

With nothing to choose from, no dialog should appear and the listener should not be called. An open dialog should always report the string it displays. Opening the picker again should still pick up the list's current contents.

The wheel is set up with a minimum of 0 and a maximum of options.size()-1, and its labels come from options.toArray(data). The button handlers then go back to options and call get with the wheel's index. So the labels are fixed when the dialog opens, while the lookup happens whenever a button is pressed. Nothing guarantees that the list is the same at both moments, because the constructor keeps the caller's list without copying it. The field comment even says that later changes affect what the buttons look up.

Two inputs break this. With an empty list, the maximum works out as -1, and NumberPicker.setMaxValue rejects a negative value with an IllegalArgumentException, so showTextPicker throws before any dialog exists. With a list that changes under an open dialog, say A, B, C with the wheel on index 2, the user sees C. If the caller removes A in the meantime, options holds B, C and get(2) throws an IndexOutOfBoundsException. If the caller instead puts X at the front, get(2) returns B, and the listener is told B although the screen says C. The second outcome is worse, since nothing signals that it is wrong.

The problem with a changing list comes from reading options more than once, so I take the strings exactly once, at the top of showTextPicker, into a final array called labels. The emptiness test, the maximum, the displayed values and both handlers all use that array. In the example above, labels stays A, B, C for as long as the dialog is open, so index 2 gives C whatever happens to the caller's list. The next call to showTextPicker builds its own array and sees the new contents.

I could copy the list in the constructor instead, which would also keep the buttons consistent. But that would freeze the strings for the life of the picker object, and a caller who builds one picker, updates the list and shows it again would get stale strings. Today each showing reads the list afresh, and I want to keep that. Clamping the index in the handlers is no better: it would stop the exception but still report a string the user did not pick.

For the empty list I return before the layout is inflated. Calling onCancellation there is tempting, but that callback carries the string under the wheel, and there is none. A null could trip a listener that treats the argument as present: at least one caller is a Kotlin view holder passing an anonymous TextPickerDialogListener, and its override may well declare a non-null parameter. Inventing an empty string would be a made-up answer. The user has neither chosen nor cancelled anything, so silence is the honest result. I write a debug line through the existing FS.log_d so the early return can be traced, and the method's comment states the rule for callers.

A list with one entry needs no special treatment: the maximum is 0, the wheel shows the single string, and both buttons report it, as they do now. CANCEL keeps passing the string under the wheel, and the null check on listener stays in both handlers. In the OK handler I read the chosen string once into a local, so the logged text and the reported text come from the same read of the wheel.

Two comments become false and have to follow the code. The header says the index is mapped back through the same list, which must now describe the copy taken at each showing. The field comment must say that changes to the caller's list appear at the next showing and leave an open dialog alone.

A test should open the picker with an empty list and check that nothing is thrown, no dialog is shown and neither callback fires. It should also open it with A, B, C, set the wheel to 2, remove A from the list, press each button in a separate run and expect C both times. A last case should show the same picker again after that removal and expect the wheel to offer only B and C.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a scroll wheel of the given strings and reports the chosen string to a
  * listener. The constructor only stores the activity, the options and the listener. Each
- * showTextPicker call inflates a fresh layout and loads the strings into its NumberPicker as
- * labels for indexes 0 to size-1. When either button is pressed, the wheel's index is mapped back
- * through the same list.
+ * showTextPicker call copies the strings as they stand at that moment, inflates a fresh layout and
+ * loads the copy into its NumberPicker as labels for indexes 0 to length-1. When either button is
+ * pressed, the wheel's index is mapped back through that copy, so the listener gets the string
+ * that is on screen. With no strings to offer, no dialog is shown.
  */
 package com.belravel.nba.mobile.widget;
 
@@ -24,7 +25,8 @@
 
     /**
      * The empty initial list is replaced by the constructor argument without copying, so later
-     * changes to the caller's list change what the buttons look up.
+     * changes to the caller's list appear the next time the picker is shown. A dialog that is
+     * already open keeps the strings it was opened with.
      */
     private List<String> options = new ArrayList<>();
     private Activity activity;
@@ -38,7 +40,20 @@
 
     }
 
+    /**
+     * Opens the dialog with the strings that the list holds right now.
+     *
+     * If the list is empty there is nothing to pick: no dialog is shown and the listener is not
+     * called, because neither callback would have a string to report.
+     */
     public void showTextPicker() {
+
+        // The wheel and both buttons work on this copy, whatever happens to the list meanwhile.
+        final String[] labels = options.toArray(new String[0]);
+        if (labels.length == 0) {
+            FS.log_d ("TextPicker", "showTextPicker: no options to show");
+            return;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder (activity, R.style.TextPicker);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -47,23 +62,22 @@
 
         final NumberPicker picker = view.findViewById (R.id.text_string_picker);
         picker.setMinValue(0);
-        picker.setMaxValue(options.size()-1);
+        picker.setMaxValue(labels.length-1);
         picker.setWrapSelectorWheel(false);
-        String[] data = new String[options.size()];
-        picker.setDisplayedValues(
-                options.toArray(data));
+        picker.setDisplayedValues(labels);
 
         alertDialogBuilder.setPositiveButton("OK", (dialog, which) -> {
-            FS.log_d ("TextPicker", "onClick: " + options.get(picker.getValue()));
+            String selected = labels[picker.getValue()];
+            FS.log_d ("TextPicker", "onClick: " + selected);
             if (listener != null)
-                listener.onSelection(options.get(picker.getValue()));
+                listener.onSelection(selected);
         });
 
         // Cancel still passes the string under the wheel to the listener, not null.
         alertDialogBuilder.setNegativeButton("CANCEL", (dialog, which) -> {
             FS.log_d ("TextPicker", "onCancellation");
             if (listener != null)
-                listener.onCancellation (options.get(picker.getValue()));
+                listener.onCancellation (labels[picker.getValue()]);
         });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
